The address suggestion list is meant to show a single picked row, but it can show several. When more than one item in the supplied list has its selected flag set, choosing another address or clearing the selection resets only the first, and the others stay highlighted. The user then cannot tell which address will be used.

At most one suggestion should be flagged after a list is set, an address is selected or the selection is cleared. If a new list arrives with several flags, its first one wins. Only rows that really changed should be redrawn.

The adapter is supposed to mark one suggestion as picked, and it stores that mark in the isSelected flag of each item. Nothing in the class enforces "one", though. Both clearSelection and selectSuggestion look for the old pick with indexOfFirst { it.isSelected } and reset only the item they find. That is right while exactly one flag is set and wrong as soon as there are two.

Two flags can happen because the flags do not belong to the adapter. The list is kept by reference and its items are the caller's own objects, so any flag that was set before the list came in, or that is set on an item afterwards, counts here too. setSuggestions stores whatever it gets and redraws, without looking at the flags. The base verification fragment passes each observed address list straight to setSuggestions and calls selectSuggestion with a chosen item. If whatever produces those lists reuses item objects between results, an old flag probably travels along with them, but that producer still has to be checked. The adapter's own promise should hold either way.

Take six items in rows 0 to 5 with rows 2 and 4 flagged, and select the address of row 5. Today newIndex is 5 and index is 2, so row 5 gets the flag, row 2 loses it, and rows 5 and 2 are redrawn. Row 4 is never looked at, and the list ends with rows 4 and 5 both picked. A following clearSelection finds row 4 first, resets it and stops, so row 5 stays picked after a call whose whole purpose is to leave nothing picked.

The early return has the same blind spot. With rows 2 and 4 flagged, selecting the address of row 2 makes newIndex and index both 2, and the method returns at once with row 4 still flagged. Selecting the address of row 4 happens to work, because the first flag is then the stale one. So the outcome depends on the order of the rows, which no user could make sense of.

What I want is to stop searching for "the" old pick and instead state the wanted result: the item at one position is flagged and every other item is not. A small private helper, markOnly, takes that position, compares each item's flag with what it should be, corrects the ones that differ and returns their rows. Selecting passes the matching position, and clearing passes RecyclerView.NO_POSITION, which stands for no row at all.

For the example with rows 2 and 4 flagged and row 5 selected, markOnly finds rows 2, 4 and 5 in the wrong state, fixes all three and returns them, and exactly those are redrawn. Clearing afterwards changes row 5 alone. Selecting row 2 while rows 2 and 4 are flagged changes and redraws only row 4. Selecting the only flagged row again returns an empty list, so the old early return is no longer needed as a separate test.

I also consider keeping the picked position in a field of the adapter. That would give a single pick by construction, but the rows are bound to the items, and the flag is the state the class is built on, so a field would be a second truth that can disagree with the first. It would also ignore a flag that arrives with a new list. Looping on indexOfFirst until nothing is found would work for clearing, but it makes selecting clumsy and rescans the list for each flag. One pass over all items is simpler, and the present code already scans the list for both lookups.

setSuggestions needs the same rule, because otherwise a fresh list is drawn with several picks until someone taps a row. Which flag survives is a choice, and I keep the first, since that is the one the present lookups already treat as the current pick. A list with one flag or none passes through unchanged. The surplus flags are reset on the caller's own items, which a caller could notice, but selecting and clearing write to those same objects already. The helper runs before notifyDataSetChanged, and since that redraws everything, the returned rows can be ignored there.

One trap is the same item object sitting in two rows. If I compared row numbers while writing flags, the pass could set the flag through one row and wipe it through the other. Comparing by identity with the picked item avoids this: both rows expect the same value. I also collect the changed rows before writing any flag, so the first write cannot hide the second row from the check, and both rows get redrawn. Distinct items that share an id still resolve to the first match, as the lookup by id does now.

An address that is not in the list needs a decision as well. At present newIndex is then -1, and the first flagged row is cleared, so no new pick appears. I keep that meaning and only make it complete, because indexOfFirst returning -1 is the same value as NO_POSITION. A null address still does nothing, since the let block around the lookup stays, and a null list yields no changed rows.

There is a smaller fault in the same lines that goes away with this. When nothing is flagged, clearSelection calls notifyItemChanged(-1), and selecting the first pick does the same for the old index. That announces a change to a row that does not exist. Once redraws are driven only by the rows markOnly returns, every announced position is a real index into the list. The order of the announcements becomes lowest row first instead of new row first, which should make no visible difference, because each one concerns only its own row.

The signatures of setSuggestions, selectSuggestion and clearSelection stay as they are, so the fragment keeps compiling and working with the same calls. The comments do need care. The one at the top says the class marks one item and flips flags, and it should now say that the first flag wins on a new list. The note on the stored list should explain why every item is checked, so that nobody later brings back the cheaper single lookup.

A test should register an adapter data observer and assert both the flags and the announced positions. The main case sets six items, flags rows 2 and 4 after handing the list over, selects the address of row 5, and expects only row 5 flagged with changes for 2, 4 and 5. Others should cover a list that arrives with two flags, clearing with several flags, clearing with none and expecting no announcement, reselecting the current pick, an unknown address, and one object placed in two rows.

@@ -1,9 +1,10 @@
 /*
- * Shows address suggestions in a RecyclerView and marks one as picked through each item's
- * isSelected flag. setSuggestions swaps in a new list and redraws every row. selectSuggestion and
- * clearSelection then flip flags on those same items and redraw only the rows that changed. Rows
- * are inflated through data binding from getLayoutId, and each holder puts its item and the
- * adapter's listener into the binding's item and listener variables.
+ * Shows address suggestions in a RecyclerView and marks at most one as picked through each item's
+ * isSelected flag. setSuggestions swaps in a new list, keeps only the first flag it finds there and
+ * redraws every row. selectSuggestion and clearSelection then bring the flags of all those same
+ * items in line with the new pick and redraw only the rows that changed. Rows are inflated through
+ * data binding from getLayoutId, and each holder puts its item and the adapter's listener into the
+ * binding's item and listener variables.
  */
 package app.address
 
@@ -22,42 +23,55 @@
 
     /**
      * Null counts as zero rows. The caller's list is kept by reference, so flag changes land on
-     * its own items.
+     * its own items. Flags set outside this adapter count as well, and there can be several of
+     * them, so [markOnly] checks every item instead of looking for one earlier pick.
      */
     private var suggestions: List<AddressItem>? = arrayListOf()
 
     fun setSuggestions(addressSuggestionList: List<AddressItem>?) {
         suggestions = addressSuggestionList
+        // The first flagged item counts as the pick and any further flags are dropped. The changed
+        // rows need no redraw of their own, because the whole list is redrawn below.
+        val pickedIndex = addressSuggestionList?.indexOfFirst { it.isSelected }
+        markOnly(pickedIndex ?: RecyclerView.NO_POSITION)
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
-        // indexOfFirst gives -1 when nothing is selected and null when the list is null; either
-        // way getOrNull finds no item to reset.
-        val index = suggestions?.indexOfFirst { it.isSelected }
-        suggestions?.getOrNull(index ?: -1)?.apply {
-            isSelected = false
-        }
-        notifyItemChanged(index ?: -1)
+        // With nothing selected or a null list no row changes, so nothing is redrawn.
+        redrawRows(markOnly(RecyclerView.NO_POSITION))
     }
 
     fun selectSuggestion(suggestedAddress: AddressItem?) {
         suggestedAddress?.let {
+            // indexOfFirst gives -1 for an absent address, which equals NO_POSITION and leaves no
+            // row picked. Example: with rows 2 and 4 flagged, picking row 5 sets 5, clears 2 and 4
+            // and redraws those three rows. Picking the only flagged row again redraws nothing.
             val newIndex = suggestions?.indexOfFirst { it.id == suggestedAddress.id }
-            val index = suggestions?.indexOfFirst { it.isSelected }
-            // Also returns when the address is absent and nothing is selected, because both
-            // indexes are then -1. Example: with row 2 selected, picking row 5 sets 5, clears 2
-            // and redraws both rows.
-            if (newIndex == index) return
-            suggestions?.getOrNull(newIndex ?: -1)?.apply {
-                isSelected = true
-            }
-            suggestions?.getOrNull(index ?: -1)?.apply {
-                isSelected = false
-            }
-            notifyItemChanged(newIndex ?: -1)
-            notifyItemChanged(index ?: -1)
+            redrawRows(markOnly(newIndex ?: RecyclerView.NO_POSITION))
         }
+    }
+
+    /**
+     * Flags the item at [pickedIndex], resets every other item and returns the rows whose flag
+     * changed, lowest first. With RecyclerView.NO_POSITION no item stays flagged.
+     */
+    private fun markOnly(pickedIndex: Int): List<Int> {
+        val items = suggestions ?: return emptyList()
+        val pickedItem = items.getOrNull(pickedIndex)
+        // Items are compared by identity and the rows are collected before any flag is written, so
+        // one object that fills two rows keeps its flag and has both rows redrawn.
+        val changedRows = items.indices.filter { row ->
+            items[row].isSelected != (items[row] === pickedItem)
+        }
+        changedRows.forEach { row ->
+            items[row].isSelected = items[row] === pickedItem
+        }
+        return changedRows
+    }
+
+    private fun redrawRows(rows: List<Int>) {
+        rows.forEach { row -> notifyItemChanged(row) }
     }
 
     @LayoutRes
